The dial pad's backspace and digit keys each repeat the same three-step routine on the number field: change the text at the cursor, take focus, then move the cursor. The cursor step assumes every key adds exactly one character, so a key whose tag is longer leaves the cursor inside what it just inserted. Both keys should share one editing routine, and the cursor should always land right after the inserted text.

Two key handlers edit dialEditText by hand today. dialBackBtn checks that the field is not empty, reads getSelectionStart, and when the index is above 0 it deletes one character before the cursor, calls requestFocus and sets the selection to index - 1. dialPad reads the key's tag and the cursor index, and if the text is still under the phone_dial_max limit it inserts the tag at the index, calls requestFocus and sets the selection to index + 1. That hard-coded + 1 is why the comment there warns that each key tag must be a single character. The focus-and-cursor routine is copied in both handlers, with the new cursor position worked out separately in each.

I want one private helper that replaces the range start to end of the field with a string, requests focus and puts the cursor at start plus the length of that string. Editable.replace covers both cases. Replacing index - 1 to index with an empty string is the same as the current delete. Replacing index to index with the tag is the same as the current insert. Because the cursor position comes from the replacement text itself, the + 1 assumption goes away, and the comment that states it has to change. I considered two helpers, one to insert and one to delete, but that would keep two copies of the focus and selection calls. One replace-based helper also fits any later key that swaps text, such as a long press that turns 0 into +.

In dialBackBtn I can fold the two nested ifs into one condition, length greater than 0 and index greater than 0. getSelectionStart has no side effects, so reading it before checking the length changes nothing. At position 0, or with an empty field, the method still does nothing. The phone_dial_max check in dialPad stays exactly as it is, and so does the cast of the tag to String. A null tag still throws a NullPointerException, just from a different call. No caller reaches these handlers by name except through the layout's click bindings, and their signatures stay the same.

Examples. With "123|4" and backspace, the current code deletes the "3" and sets the selection to 2, giving "12|4". The helper replaces range 2 to 3 with "", and the selection is 2 + 0 = 2, so the result is the same. With "12|" and a key tagged "5", the current code gives "125" with the cursor at 3. The new code gives start 2 plus length 1, which is also 3. The only difference is for a tag like "*#" at "12|". Today the cursor ends at 3, between "*" and "#". With the helper it ends at 4, after the inserted text.

A test should check the following. Backspace at position 0 and on an empty field leaves the text and cursor unchanged. Backspace mid-text removes exactly one character and moves the cursor back by one. A single-digit key advances the cursor by one. A multi-character tag moves the cursor past its whole length. Once the text is at phone_dial_max, a key press is still ignored.

@@ -195,16 +195,22 @@
 		return dialEditText.getText().toString();
 	}
 
+	/**
+	 * Replaces the characters from start to end of dialEditText with text, keeps the focus on
+	 * the field and places the cursor right after the new text.
+	 */
+	private void replaceAtCursor(int start, int end, String text) {
+		dialEditText.getText().replace(start, end, text);
+		dialEditText.requestFocus();
+		dialEditText.setSelection(start + text.length());
+	}
+
 	public void dialBackBtn(View view) {
-		if (dialEditText.length() > 0) {
-			// Deletes the character before the cursor and moves the cursor back one: "123|4"
-			// becomes "12|4". At position 0 nothing changes.
-			int index = dialEditText.getSelectionStart();
-			if (index > 0) {
-				dialEditText.getText().delete(index - 1, index);
-				dialEditText.requestFocus();
-				dialEditText.setSelection(index - 1);
-			}
+		// Deletes the character before the cursor and moves the cursor back one: "123|4"
+		// becomes "12|4". With an empty field or the cursor at position 0 nothing changes.
+		int index = dialEditText.getSelectionStart();
+		if (dialEditText.length() > 0 && index > 0) {
+			replaceAtCursor(index - 1, index, "");
 		}
 	}
 
@@ -222,12 +228,10 @@
 		String tag = (String) view.getTag();
 		int index = dialEditText.getSelectionStart();
 		// Once the text reaches the phone_dial_max resource value, the key press is ignored.
-		// Advancing the cursor by one assumes each key tag is a single character.
+		// The cursor lands after the inserted tag, however many characters it has.
 		if (dialEditText.getText().length() < getResources().getInteger(
 				R.integer.phone_dial_max)) {
-			dialEditText.getText().insert(index, tag);
-			dialEditText.requestFocus();
-			dialEditText.setSelection(index + 1);
+			replaceAtCursor(index, index, tag);
 		}
 	}
 
